The blinking click hint on the about screen behaves badly outside the happy path. It starts once when the screen is created and then runs blind. It keeps ticking while a link opened from an icon covers the screen, so the user often comes back to nothing. A rotation restarts it from the first icon with a fresh ten seconds. It also keeps blinking after the user has already tapped an icon. The hint should only use up its time while the screen is visible, continue where it was after recreation, and stop for good once an icon is tapped.

Today the hint is one anonymous CountDownTimer built and started at the end of onCreate. It has a 10000 ms duration and a 500 ms interval. Each tick clears all three ImageViews, lights the one that matches the even phase in intShow, and moves intShow on, wrapping after 5. onFinish clears the three views, and onDestroy cancels the timer. Nothing else in the activity touches the timer. The hint's life is therefore tied to construction and destruction of the activity, not to whether the user can actually see it.

That causes three visible problems. First, a CountDownTimer posts to the main looper whether or not the activity is in the foreground. When the user taps an icon, startActivity brings a browser, the store or the Facebook app to the front, but the about screen keeps counting down behind it. Say the tap comes at 3 s and the user comes back after 20 s. The remaining 7 s have been spent updating invisible views, and the screen is blank. Second, a configuration change such as rotation destroys and recreates the activity. onCreate then builds a brand new timer with the full 10000 ms, and intShow starts again at its field initialiser of 0. Third, the hint exists to tell the user that the icons are tappable. Once the user has tapped one, it has nothing left to say, yet it keeps cycling over the other icons until the ten seconds run out.

The fix I want is to make the hint aware of the activity lifecycle and of the user's tap, while keeping its look exactly the same. That means the same ic_click drawable, the same 0..5 phase cycle and the same 500 ms steps. The total visible blinking time stays ten seconds. What changes is that the time is only spent while the screen is resumed.

To get there, the timer has to stop being created once with a fixed duration. It has to be creatable again with whatever time is left. I track that time in a long field, lngHintRemaining, initialised to the 10000 ms budget. onTick updates it from millisUntilFinished. I also keep a boolean, blnHintDone, that becomes true when the hint has run out or when an icon has been tapped. Once that flag is set, nothing starts the hint again. The duration and the interval become named constants, because they are now used both to start the timer and as a default when state is restored.

Starting moves from onCreate to onResume, and stopping goes into onPause. I considered onStart and onStop instead. onPause is the better fit, because an app chooser or a partially covering dialog already takes the user's attention away from the hint, and the screen is about to leave in any case. A start helper returns early when the hint is done, when no time is left, or when a timer is already running. Otherwise it builds a new CountDownTimer for lngHintRemaining and starts it. A stop helper cancels the timer if there is one and sets the field to null. That null check keeps onDestroy safe, because by then onPause has normally already cancelled and cleared the timer.

For recreation, I save intShow, lngHintRemaining and blnHintDone in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults passed to the getters match the field initialisers, so a bundle without the keys behaves like a fresh screen. I also force the restored phase back to 0 if it falls outside 0..5. That keeps the documented range of intShow true, even though only this class writes those keys. Saving in the bundle, rather than in persistent preferences, is deliberate. The hint should still appear on the next visit to the about screen. Only a rotation or a process-kill restore should continue the current run.

For the tap, the click listener ends the hint before its switch runs. It sets blnHintDone, stops the timer and clears all three drawables. A running timer could otherwise leave the last lit icon showing, since cancel does not call onFinish. Clearing the three views is now needed in onFinish, in this end path and potentially elsewhere, so it gets its own small helper instead of three copies of the same three setImageDrawable(null) calls. The listener is an anonymous inner class, so it can call the activity's private helpers directly.

Here is a rotation at about 4 s under both versions. Today, the old timer is cancelled in onDestroy. The new activity starts a fresh 10000 ms timer at phase 0, so the first icon lights again and the user sees about 14 s of blinking in total. With the change, the ticks at 0, 500, 1000 and so on up to 4000 ms have moved intShow through the cycle: 0 to 5, wrap to 0, then 0 to 3. The last tick reported about 6000 ms left. The new activity restores intShow as 3 and lngHintRemaining as about 6000. On resume it starts a timer of that length, whose first tick shows phase 3 (blank) and then phase 4, the third icon. The sequence continues without a jump.

Here is the tap on the Google Play icon at 3 s. Today the store opens, the timer burns its last 7 s in the background, and onFinish clears the views unseen. With the change, the tap ends the hint immediately and blnHintDone is set. onPause has no timer left to cancel, and on return onResume's start helper sees the flag and does nothing. If the activity is later recreated, the saved flag keeps it that way.

There are a few edge cases. Because lngHintRemaining is only refreshed on ticks, a pause halfway between two ticks gives back up to one interval on resume. That is harmless and better than losing time. When only a few milliseconds are left, the new timer may finish without a visible tick. onFinish then clears the views and marks the hint done, which is the right final state. onFinish also sets the timer field to null, so a later stop call does not cancel a timer that has already finished. Menu actions such as report and share open other screens too. They do not end the hint, because they say nothing about whether the user found the icons. onPause simply holds the hint while those screens are up.

Some comments now have to be corrected. The class header says the timer is created in onCreate. The comment above the old timer says it stops when the screen is destroyed. The onDestroy comment describes cancelling as the only guard. The javadoc on intShow should mention that the phase survives recreation. Callers only start the activity with a plain Intent for the class, and that keeps working, because nothing about how the activity is launched or what it shows at first changes.

A Robolectric test should pin down several things. After create and resume, a few looper advances of 500 ms light the first, then the second icon. Pausing and advancing the clock changes nothing. Resuming continues from the saved phase. Recreating the activity keeps the phase and the remaining time. A click on any icon clears all three drawables, and later resumes never light them again. After ten seconds of resumed time, all three views are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose three icons each open an outside link when tapped. The first icon
  * shows the creator info and opens a web page. The Google Play and Facebook icons try their app
- * link first and fall back to a web URL when starting it throws. A CountDownTimer created in
- * onCreate blinks a click hint over the icons in turn, driven by the shared phase counter intShow.
+ * link first and fall back to a web URL when starting it throws. A CountDownTimer blinks a click
+ * hint over the icons in turn, driven by the shared phase counter intShow; it only runs while the
+ * screen is in the foreground, keeps its place across recreation and stops once an icon is tapped.
  * The options menu adds a report entry that opens a Facebook group and a share entry that sends a
  * store link; back and the up arrow both finish with a closing animation.
  */
@@ -28,16 +29,44 @@
     ImageView imvnMelriZo, imvnGooglePlay, imvnFacebook;
     /**
      * Blink phase, kept in 0..5: the even values 0, 2 and 4 light the first, second and third
-     * icon, and odd values leave all three blank.
+     * icon, and odd values leave all three blank. It is saved with the screen state so a
+     * recreated screen continues from the same icon.
      */
     int intShow = 0;
     CountDownTimer cdtnShow;
 
+    // Total time the click hint may blink and the length of one blink step.
+    private static final long HINT_DURATION = 10000;
+    private static final long HINT_INTERVAL = 500;
+
+    // Keys for the hint state kept across recreation of the screen.
+    private static final String KEY_HINT_PHASE = "hint_phase";
+    private static final String KEY_HINT_REMAINING = "hint_remaining";
+    private static final String KEY_HINT_DONE = "hint_done";
+
+    /** Blink time still left; it only runs down while the screen is in the foreground. */
+    long lngHintRemaining = HINT_DURATION;
+    /** Set once the hint has run out or an icon has been tapped; the hint never comes back. */
+    boolean blnHintDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        //Restore the click hint where it was left
+        if (savedInstanceState != null)
+        {
+            intShow = savedInstanceState.getInt(KEY_HINT_PHASE, 0);
+            lngHintRemaining = savedInstanceState.getLong(KEY_HINT_REMAINING, HINT_DURATION);
+            blnHintDone = savedInstanceState.getBoolean(KEY_HINT_DONE, false);
+
+            if (intShow < 0 || intShow > 5)
+            {
+                intShow = 0;
+            }
+        }
 
         //Action bar
         ActionBar abActionBar = getSupportActionBar();
@@ -65,17 +94,62 @@
         imvnGooglePlay.setOnClickListener(lvwnOnClick);
         imvnFacebook.setOnClickListener(lvwnOnClick);
 
-        // Ticks every 500 ms for 10 s. Each icon is lit for one tick and followed by a blank tick,
-        // so one pass over the three icons takes 3 s. It stops when the screen is destroyed.
-        cdtnShow = new CountDownTimer(10000, 500)
+        // The click hint is not started here: onResume starts it, so it only blinks while the
+        // screen is in the foreground.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        StartHint();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Holds the blinking while another screen (for example a link opened from an icon) is in
+        // front; the time left is kept so the hint continues on return.
+        StopHint();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_PHASE, intShow);
+        outState.putLong(KEY_HINT_REMAINING, lngHintRemaining);
+        outState.putBoolean(KEY_HINT_DONE, blnHintDone);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // onPause normally cancelled the timer already; stopping again before super makes sure no
+        // further tick sets drawables on the views of a finished screen.
+        StopHint();
+        super.onDestroy();
+    }
+
+    private void StartHint()
+    {
+        if (blnHintDone || lngHintRemaining <= 0 || cdtnShow != null)
+        {
+            return;
+        }
+
+        // Ticks every 500 ms for the time still left of the 10 s. Each icon is lit for one tick
+        // and followed by a blank tick, so one pass over the three icons takes 3 s.
+        cdtnShow = new CountDownTimer(lngHintRemaining, HINT_INTERVAL)
         {
             public void onTick(long millisUntilFinished)
             {
+                lngHintRemaining = millisUntilFinished;
+
                 // All three icons are cleared on every tick, so only the icon picked below stays
                 // lit, and odd phases show nothing.
-                imvnMelriZo.setImageDrawable(null);
-                imvnGooglePlay.setImageDrawable(null);
-                imvnFacebook.setImageDrawable(null);
+                ClearHint();
 
                 switch (intShow)
                 {
@@ -103,21 +177,37 @@
             public void onFinish()
             {
                 // Clears whatever icon the last tick lit, so no hint is left showing once the
-                // timer runs out.
-                imvnMelriZo.setImageDrawable(null);
-                imvnGooglePlay.setImageDrawable(null);
-                imvnFacebook.setImageDrawable(null);
+                // timer runs out, and marks the hint as used up.
+                ClearHint();
+                lngHintRemaining = 0;
+                blnHintDone = true;
+                cdtnShow = null;
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        // Cancelling before super stops any further tick from setting drawables on the views of a
-        // finished screen.
-        cdtnShow.cancel();
-        super.onDestroy();
+    private void StopHint()
+    {
+        if (cdtnShow != null)
+        {
+            cdtnShow.cancel();
+            cdtnShow = null;
+        }
+    }
+
+    // Stops the hint for good, for example once the user has found the icons by tapping one.
+    private void EndHint()
+    {
+        blnHintDone = true;
+        StopHint();
+        ClearHint();
+    }
+
+    private void ClearHint()
+    {
+        imvnMelriZo.setImageDrawable(null);
+        imvnGooglePlay.setImageDrawable(null);
+        imvnFacebook.setImageDrawable(null);
     }
 
     private void ReturnActivityWithAnimation()
@@ -144,6 +234,9 @@
         @Override
         public void onClick(View view)
         {
+            // The hint has done its job once an icon is tapped, so it stops and does not return.
+            EndHint();
+
             switch (view.getId())
             {
                 case R.id.imvMelriZo:
